FunctionAdapter says the same thing several times over. Its two constructors repeat the same three assignments. The slider case wraps one conditional directly inside another. The track case marks the track active in two branches, fetches and casts the same list element repeatedly, and spells out the "fill only what is missing" rule separately for each tag. A change to any of these rules has to be made in several places, and one could easily be missed. Please simplify the class so each rule is stated once, with no change in behaviour for callers of either constructor.

FunctionAdapter selects a behaviour by caseIndex, and the three places where it is hardest to read are hard for the same reason: one decision is written more than once, or is wrapped in structure it does not need. I treat this as one clean-up with a strict limit, which is that every call must produce the same result and the same writes to PlaybackState as it does today.

The constructors are the simplest instance. The class declares caseIndex, firstArg and secondArg as bare properties, and then each constructor assigns all three. The four-argument form differs only in accepting arity, which its comment says is not stored. If a fourth captured value were ever needed, both bodies would have to change together. The compiler would catch a missing assignment, but not two constructor parameters assigned the wrong way round in only one of the bodies.

Declaring the properties in a primary constructor removes both sets of assignments, and the four-argument constructor can delegate with this(firstArg, secondArg, caseIndex). The parameter names, types and order stay as they are. ConvertSuspendFunction builds an adapter from tracker, source and 1, and that call still resolves to the three-argument form with 1 as caseIndex. I keep the arity overload and its suppression, because other code probably calls it.

In the slider case, the test for being at an edge is an if expression used directly as the condition of another if. It is valid Kotlin, but the reader has to work out which braces belong to the condition and which to the action. Reading the position into a local and naming the result atEdge separates the question from the response, and the outer if then has a plain boolean to test.

The comparisons must not move at all. With by at 5f and the position at 0, the present code takes the first branch, finds 0 <= 0 true, adds 5 to valuePx and calls onFinished; the new code computes atEdge as true and does the same. With by at -3f, the position at 40 and maxPosition at 100, both versions evaluate 40 >= 100, get false and do nothing. A drag of exactly 0f is not greater than 0f, so it still goes to the maxPosition comparison.

The track case holds most of the repetition. When ref.handle is null, the code checks the label, possibly returns, and then adds the track id to activeSet. When it is not null, the else branch performs an identical add. Straight after that, ref.handle is read again and tested for null a second time. The only thing the two branches really disagree on is whether the label is allowed to stop the call.

That disagreement fits in one guard: return when handle is null and the label is "offline" or matches musicBrainzPattern. Everything past the guard marks the track, so a single add is enough. With a null handle and the label "offline", both versions return before touching activeSet. With a handle present and the same label, both versions add the id, because the null test fails first and the label is never consulted.

The position of the list lookup matters here. It would be tempting to fetch tracks[index2] at the top of the case, but today a call that returns on its label never reads the list, so an index outside the list does no harm on that path. I therefore place the lookup after the guard. On the paths that continue, the first use of the element is still the activeSet add, so a bad index still fails at that point and after the label check.

The element is currently fetched with tracks[index2] as Track2 in each activeSet branch, again for the local track, and once more when the TrackEntry2 is built. Since tracks is already cast to a List<Track2>, the extra casts add nothing to the type. One local called track can serve all of these uses. It also means that the id marked active, the tags compared and the record queued all come from the same element. Reading ref.handle once has a similar benefit, as the guard and the later block cannot see different values.

The tag rules repeat a smaller pattern. Artist, album and album artist are each offered only when the current text is blank and the new text is not, while year and track number are each offered only when the current number is 0 and the new one is above 0. I want two private helpers, fillBlank and fillZero, which take the current value and the candidate and return the candidate or null. Call sites then show which pair of values is involved instead of restating the condition.

Album artist has one further condition: it is skipped when it equals the effective artist. I can apply that with takeIf on the result of fillBlank. If fillBlank returns null, takeIf can only return null as well, whatever its predicate says, so the chain is equivalent to the present three-part condition. The title follows a different rule that involves useTitle and a comparison with the existing title, so forcing it through fillBlank would be wrong and I leave it alone.

As an example, suppose the track has a blank artist, a blank album artist, year 0 and track number 3, and the handle offers "Band A" for both artist fields, year 1999 and track number 7. Today the artist becomes "Band A", the album artist becomes null because it equals the newly filled artist, the year becomes 1999 and the track number is null because 3 is already set. With the helpers, fillBlank yields "Band A" for both fields, takeIf drops the second, and fillZero gives 1999 and null.

The local update exists only to turn an empty p into null and then test for that null. Comparing p directly with TrackTags(trackId = track.trackId) expresses the comment above it, that nothing is queued when p holds nothing beyond the trackId. I also considered moving the whole tag construction into its own function, but that would relocate a long block without removing any more duplication. Keeping it in place leaves the insertion into listeners untouched and makes the result easier to compare with the current behaviour.

Tests should pin the paths where the structure changes. A null handle with "offline" should leave activeSet unchanged even when the index is out of range, while a null handle with an ordinary label should mark the track and queue nothing. A handle should mark the track even with the "offline" label, and one that offers nothing new should queue nothing. The tag example above covers both helpers and the album artist exception. For the slider, drags at 0, at maxPosition and between them are enough, and one construction through each constructor with the same caseIndex should behave alike.

@@ -15,25 +15,17 @@
 import app.ui.SliderState
 import kotlin.jvm.internal.Ref
 
-class FunctionAdapter : Function2<Any?, Any?, Any?> {
-    private val caseIndex: Int
-    private val firstArg: Any?
-    private val secondArg: Any?
-
-    constructor(firstArg: Any?, secondArg: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-    }
+class FunctionAdapter(
+    private val firstArg: Any?,
+    private val secondArg: Any?,
+    private val caseIndex: Int,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Same as the three-argument constructor; arity is accepted but not stored.
      */
-    constructor(firstArg: Any?, secondArg: Any?, @Suppress("UNUSED_PARAMETER") arity: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-    }
+    constructor(firstArg: Any?, secondArg: Any?, @Suppress("UNUSED_PARAMETER") arity: Int, caseIndex: Int) :
+        this(firstArg, secondArg, caseIndex)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -54,13 +46,9 @@
                 // The drag amount is applied only at an edge: a positive drag while position is at
                 // or below 0, or a negative one at or beyond maxPosition. Elsewhere nothing
                 // happens.
-                if (
-                    if (by > 0f) {
-                        state.position.current <= 0
-                    } else {
-                        state.position.current >= state.maxPosition.current
-                    }
-                ) {
+                val position = state.position.current
+                val atEdge = if (by > 0f) position <= 0 else position >= state.maxPosition.current
+                if (atEdge) {
                     BackupScreens.setFloatState(valuePx, valuePx.current + by)
                     finish.onFinished()
                 }
@@ -115,24 +103,21 @@
 
                 // With no handle, an "offline" label or one matching musicBrainzPattern returns
                 // before the track is marked active. With a handle, the track is always marked.
-                if (ref.handle == null) {
-                    if (ref.label == "offline" || MusicBrainzPatterns.musicBrainzPattern.matches(ref.label)) {
-                        return Unit
-                    }
-
-                    PlaybackState.activeSet.add((tracks[index2] as Track2).trackId)
-                } else {
-                    PlaybackState.activeSet.add((tracks[index2] as Track2).trackId)
+                val handle = ref.handle
+                if (
+                    handle == null &&
+                    (ref.label == "offline" || MusicBrainzPatterns.musicBrainzPattern.matches(ref.label))
+                ) {
+                    return Unit
                 }
 
-                val handle = ref.handle
+                val track = tracks[index2]
+                PlaybackState.activeSet.add(track.trackId)
+
                 if (handle != null) {
-                    val track = tracks[index2] as Track2
                     val currentInfo = track.info
                     // A new artist is offered only to fill a blank track artist.
-                    val metadataForText = handle.artist.takeIf {
-                        track.artist.isBlank() && it.isNotBlank()
-                    }
+                    val metadataForText = fillBlank(track.artist, handle.artist)
 
                     val p = TrackTags(
                         trackId = track.trackId,
@@ -142,21 +127,17 @@
                             handle.useTitle && it.isNotBlank() && it != track.title
                         },
                         artist = metadataForText,
-                        album = handle.album.takeIf {
-                            track.album.isBlank() && it.isNotBlank()
-                        },
-                        albumArtist = handle.albumArtist.takeIf {
-                            // Skipped when it would equal the effective artist, which is the newly
-                            // filled one if any, else the track's.
-                            currentInfo.albumArtist.isBlank() && it.isNotBlank() && it != (metadataForText ?: track.artist)
-                        },
-                        year = handle.year.takeIf { currentInfo.year == 0 && it > 0 },
-                        trackNumber = handle.trackNumber.takeIf { currentInfo.trackNumber == 0 && it > 0 },
+                        album = fillBlank(track.album, handle.album),
+                        // Skipped when it would equal the effective artist, which is the newly
+                        // filled one if any, else the track's.
+                        albumArtist = fillBlank(currentInfo.albumArtist, handle.albumArtist)
+                            .takeIf { it != (metadataForText ?: track.artist) },
+                        year = fillZero(currentInfo.year, handle.year),
+                        trackNumber = fillZero(currentInfo.trackNumber, handle.trackNumber),
                     )
                     // Nothing is queued when p holds nothing beyond the trackId.
-                    val update = if (p == TrackTags(trackId = track.trackId)) null else p
-                    if (update != null) {
-                        val record = TrackEntry2(tracks[index2] as Track2, update, index2)
+                    if (p != TrackTags(trackId = track.trackId)) {
+                        val record = TrackEntry2(track, p, index2)
                         val listeners = PlaybackState.listeners
                         // Inserted at the position CoverArtLookup.countAtMost computes from index2
                         // and the indices of existing entries. The cast requires every listener to
@@ -176,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Returns candidate when current is blank and candidate is not, otherwise null.
+     */
+    private fun fillBlank(current: String, candidate: String): String? =
+        candidate.takeIf { current.isBlank() && it.isNotBlank() }
+
+    /**
+     * Returns candidate when current is 0 and candidate is positive, otherwise null.
+     */
+    private fun fillZero(current: Int, candidate: Int): Int? =
+        candidate.takeIf { current == 0 && it > 0 }
 }
